A channel's list of what it plays now can be read but never filled. There is no way to set it or add to it, so it is always null and screens that want a schedule have nowhere to keep one. The list should be settable, appendable one entry at a time, countable and clearable. A channel that carries a list must still travel in a Bundle. A list handed in should not keep changing the channel after the hand-over. Reading it should behave as it does now, including null when nothing is held.

Today the class declares `channleNowPlays` as a `java.util.List<ChannleNowPlay>` and exposes only `getChannleNowPlays()`, which returns the field as it stands. Nothing in the class ever assigns the field, so on every instance the getter returns null. The header comment already says the list is not a column of live_channel, so the local table cannot fill it either. The result is a field that exists in the model but cannot be used. A caller holding a parsed schedule for a channel has to keep it somewhere else, next to the channel, instead of on it.

The need is small and sits in this class's own job. ChannelInfo carries one channel with its current and next programme, and the now-playing entries belong with that data. The class needs a way to put a list in, a way to add a single entry as a schedule is built up, and cheap questions about how many entries there are and whether there are any. It also needs a way to drop the list again.

The first choice is what the setter stores. The file's own pattern is plain assignment: every other setter writes its argument straight into the field. For this field, though, plain assignment has two costs. The class is `java.io.Serializable` and the header says a ChannelInfo travels in a Bundle, which for a Serializable means Java serialization of the whole object graph. `java.util.List` is only an interface. If a caller passes the view returned by `ArrayList.subList`, that view does not implement Serializable, and the channel could no longer be written into a Bundle. The second cost is aliasing. A caller that keeps filling or trimming its own list after handing it over would silently change the channel. So the setter copies into a `java.util.ArrayList<ChannleNowPlay>`, which is serializable, and keeps that copy. A null argument stores null, so that "no list" keeps the same meaning the getter has had all along.

I keep the fully qualified `java.util.List` and `java.util.ArrayList` names instead of adding an import. The field and the getter are already written that way, and a lone import for one type would stand out. I also spell the element type out in `new java.util.ArrayList<ChannleNowPlay>(...)` rather than relying on the diamond, to stay with the conservative style of the rest of the file.

I leave the getter alone in behaviour. It still returns the held list itself rather than a copy, and still returns null when nothing has been set or added. Returning an empty list instead would look tidier, but callers elsewhere probably test for null, and turning null into an empty list is a visible change nobody asked for. I only give the getter a comment that states both facts: the result is the live list, so changing it changes the channel, and null means no list.

Adding one entry creates the list lazily. If the field is null it becomes a new empty `java.util.ArrayList`, and then the entry is appended. The list is therefore always an ArrayList whichever way it came to exist, through the setter or through adds, which keeps the serialization argument true on both paths. I add the entry as given and put no extra rule on it. The class validates nothing else either, and inventing a rule here would be out of step with the rest of the entity.

The count returns 0 when the field is null and the list's size otherwise. The yes/no question is simply count greater than 0. It treats an empty list and no list the same, which is what a screen deciding whether to draw a schedule wants. Clearing sets the field back to null rather than emptying the list. That way the getter returns exactly what it returned before anything was added. Emptying in place could also disturb a caller still holding the list it got from the getter.

Example one, a fresh channel given a three-entry list. Under the present lines there is simply no way to hand the list over. `getChannleNowPlays()` returns null, and any count a caller computes from it is zero or a null dereference. Under the new lines, `setChannleNowPlays` with those three entries makes the getter return an ArrayList of the same three entries in the same order. `getChannleNowPlayCount()` gives 3 and `hasChannleNowPlays()` gives true. If the caller then appends a fourth entry to its own list, the channel still reports 3, because it holds a copy.

Example two, a channel built up entry by entry. Calling `addChannleNowPlay` twice on a new instance creates the list on the first call and gives a count of 2. `clearChannleNowPlays()` then makes the getter return null again and the count 0. Passing null to the setter has the same end state as clearing.

The existing callers are untouched. PlayProgramAdapter reads the current title, duration, time, play url and pid. SQLiteDALChannelData reads and writes the identity, display and playback fields. ChannelInfoBusinessManageImpl compares custom type and recent. None of them touch the now-playing list, and no existing getter or setter changes signature or result. The SQLite columns are unaffected because the list is not stored there, so no stored format moves.

There is one side effect I want to keep in mind rather than hide. A JSON mapper that fills beans through their setters would, probably, start filling this list once a setter exists, where today it has nothing to call. That is arguably the gap being closed. Still, where channels are parsed from the server response has to be checked, so that a schedule arriving there does not surprise a screen. Another side effect is that adding public methods changes the default serialization identifier the runtime computes for the class. Bundles are produced and consumed by the same installed build, so that is harmless there. Whether any file cache keeps serialized channels across updates still has to be checked. The entries themselves also have to be Serializable for a filled list to go into a Bundle, which ChannleNowPlay probably is, given it already sits in a field of a Serializable class.

I also mend the comments that this makes incomplete. The header gains a sentence about how the list is filled and why it is held as an ArrayList. The class comment mentions the optional now-playing list. The field gets a comment saying it is null until a list is set or an entry added, and that the setter keeps its own copy. The statements that the list is not a column and that programme fields come from elsewhere stay as they are, because they are still true.

A test should pin down several things. A new instance returns null from the getter, 0 from the count and false from the yes/no question. Setting a three-entry list yields three entries in order, and later changes to the caller's list do not show through. Setting a `subList` view still lets the channel be written with an ObjectOutputStream. Setting null or clearing brings back null and 0. Adding to a channel with no list creates one. Adding after a set appends to the copied list, not to the caller's.

@@ -3,10 +3,16 @@
  * and playback fields. The current/next programme fields, epgId, currDuration and channleNowPlays
  * are not columns of live_channel; TVOptionFragment reads the programme fields from
  * getChannelInfosPlay. Being Serializable, a ChannelInfo can travel in a Bundle.
+ * The now-playing list is filled through its setter or one entry at a time, and is always held in
+ * a java.util.ArrayList so that it serializes with the channel; its entries must be Serializable
+ * as well.
  */
 package com.norvelor.live.entities;
 
-/** A TV channel with its current and next programme, as the server sends it and the local table keeps it. */
+/**
+ * A TV channel with its current and next programme and an optional list of what it plays now, as
+ * the server sends it and the local table keeps it.
+ */
 public class ChannelInfo implements java.io.Serializable {
 	/**
 	 * Holds the channel_id column, not the table's row id; saveOrUpdate looks rows up by it, and
@@ -45,6 +51,10 @@
 	 * stored value on to keep it.
 	 */
 	private int recent;
+	/**
+	 * Null until a list is set or an entry is added; setChannleNowPlays keeps its own copy, so later
+	 * changes to the caller's list do not reach the channel.
+	 */
 	private java.util.List<ChannleNowPlay> channleNowPlays;
 
 	public int getId() {
@@ -191,8 +201,56 @@
 		this.recent = recent;
 	}
 
+	/**
+	 * Returns the list the channel holds, not a copy, so changing it changes the channel; null when
+	 * no list has been set or added.
+	 */
 	public java.util.List<ChannleNowPlay> getChannleNowPlays() {
 		return channleNowPlays;
 	}
 
+	/**
+	 * Replaces the now-playing list with a copy of the given one, or drops it when the argument is
+	 * null. The copy is an ArrayList, so the channel stays serializable whatever list type the caller
+	 * passes.
+	 */
+	public void setChannleNowPlays(java.util.List<ChannleNowPlay> channleNowPlays) {
+		if (channleNowPlays == null) {
+			this.channleNowPlays = null;
+		} else {
+			this.channleNowPlays = new java.util.ArrayList<ChannleNowPlay>(channleNowPlays);
+		}
+	}
+
+	/**
+	 * Appends one entry to the now-playing list, creating the list first when there is none.
+	 */
+	public void addChannleNowPlay(ChannleNowPlay channleNowPlay) {
+		if (channleNowPlays == null) {
+			channleNowPlays = new java.util.ArrayList<ChannleNowPlay>();
+		}
+		channleNowPlays.add(channleNowPlay);
+	}
+
+	/**
+	 * Returns how many entries the now-playing list holds, 0 when there is no list.
+	 */
+	public int getChannleNowPlayCount() {
+		return channleNowPlays == null ? 0 : channleNowPlays.size();
+	}
+
+	/**
+	 * Tells whether the channel carries at least one now-playing entry.
+	 */
+	public boolean hasChannleNowPlays() {
+		return getChannleNowPlayCount() > 0;
+	}
+
+	/**
+	 * Drops the now-playing list, so that getChannleNowPlays returns null again.
+	 */
+	public void clearChannleNowPlays() {
+		channleNowPlays = null;
+	}
+
 }
